The collision procedure hard-codes both outcomes. A source player carrying either emperor item always deals 1000000000 damage, and everyone else always gives the entity a 5-tick effect. An entity or event that wants a lighter hit or a longer effect has to copy the whole procedure.

Callers should be able to pass optional "damage" and "effectduration" values in the dependency map. Positive numbers override the defaults. Missing, non-numeric or non-positive values keep today's behaviour exactly.

Today the procedure reads `entity` and `sourceentity` from the map. It then evaluates the same compound condition twice: once plain and once negated. The condition asks whether the source is a `PlayerEntity` whose inventory `func_70431_c` check passes for a one-item stack of `FullpowerBigemperorItem` or of `Bigemperor20percentItem`. The first branch calls `func_70097_a` with `DamageSource.field_76377_j` and the literal 1000000000. The second gives a living entity an `EffectInstance` of `Effects.field_76428_l` for 5 ticks at amplifier 1000000000. Both the damage amount and the duration are literals, so there is no way to tune either without duplicating the procedure. The entity class passes its `$_dependencies` map straight through, so the map is the natural channel for tuning values.

I read two optional keys from the map, "damage" and "effectduration". Each is accepted only when it is a `Number` and strictly positive. Otherwise the local keeps its default of 1000000000 or 5. Reading through `Number` rather than a specific boxed type means an `Integer`, `Float` or `Double` all work, because generated dependency maps tend to carry mixed numeric types. Damage becomes a float via `floatValue()`, which is what `func_70097_a` takes. Duration becomes an int via `intValue()`, which is what the `EffectInstance` constructor takes.

Rejecting non-positive values is deliberate. A duration of 0 would produce an effect that expires immediately, and zero or negative damage makes no sense for this branch. Silently falling back to the default mirrors how the procedure already treats a null dependency: it does not throw.

While touching the branches, I compute the carried-item condition once into a boolean `holdsEmperor`. Both branches then test that boolean. Two pasted copies of a long expression are easy to let drift apart, and the existing comment promises that the second condition is the exact negation of the first. A single boolean makes that promise true by construction, so I reword the comment to say so and to mention the configurable duration. The inventory query has no side effects, so calling it once instead of twice changes nothing observable. The amplifier stays at 1000000000 and both flags stay false. I deliberately do not expose the amplifier as a setting, to keep the option small. The file header also describes the fixed damage, so both it and the method doc need to mention the new optional keys.

Example: a map holding only `entity` and a non-player `sourceentity`. Before the change, the entity gets the effect for 5 ticks. After it, `holdsEmperor` is false, no override is present, and it still gets the effect for 5 ticks. Second example: a player source carrying `FullpowerBigemperorItem`, with "damage" set to 20 as an Integer. Before, the entity takes 1000000000 damage. After, it takes 20.0f. If "damage" were -5 or the string "20", it would take 1000000000 as before.

A test should check these cases. An empty override map must reproduce both old outcomes. A positive "damage" must reach `func_70097_a` only in the holding branch. A positive "effectduration" must reach the effect only in the non-holding branch. Zero, negative and non-numeric values must be ignored.

@@ -3,6 +3,8 @@
  * the source is a player whose func_70431_c check passes for a one-item stack of
  * FullpowerBigemperorItem or of Bigemperor20percentItem, the entity gets func_70097_a with
  * DamageSource.field_76377_j and 1000000000. Otherwise a living entity gets an effect instead.
+ * Callers may override the damage and the effect duration through the optional "damage" and
+ * "effectduration" dependencies.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Both entity and sourceentity must be non-null; an absent key logs an error, while a null
-	 * value returns silently.
+	 * value returns silently. The optional "damage" (default 1000000000) and "effectduration"
+	 * (default 5 ticks) dependencies are used only when they are positive numbers; any other
+	 * value falls back to the default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -42,13 +46,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (((sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(FullpowerBigemperorItem.block, 1))) || (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Bigemperor20percentItem.block, 1)))))
-			entity.func_70097_a(DamageSource.field_76377_j, 1000000000);
-		// This condition is the exact negation of the one above, so each call runs exactly one
-		// branch, and a non-player source always lands here. The effect lasts 5 ticks at amplifier
-		// 1000000000 with both flags false.
-		if (!((sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(FullpowerBigemperorItem.block, 1))) || (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Bigemperor20percentItem.block, 1)))))
+		float damage = 1000000000;
+		if (dependencies.get("damage") instanceof Number && ((Number) dependencies.get("damage")).floatValue() > 0)
+			damage = ((Number) dependencies.get("damage")).floatValue();
+		int effectDuration = 5;
+		if (dependencies.get("effectduration") instanceof Number && ((Number) dependencies.get("effectduration")).intValue() > 0)
+			effectDuration = ((Number) dependencies.get("effectduration")).intValue();
+		boolean holdsEmperor = ((sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(FullpowerBigemperorItem.block, 1))) || (sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Bigemperor20percentItem.block, 1))));
+		if (holdsEmperor)
+			entity.func_70097_a(DamageSource.field_76377_j, damage);
+		// Both branches test the same holdsEmperor value, so each call runs exactly one branch,
+		// and a non-player source always lands here. The effect lasts effectDuration ticks
+		// (5 by default) at amplifier 1000000000 with both flags false.
+		if (!holdsEmperor)
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, 1000000000, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, effectDuration, 1000000000, (false), (false)));
 	}
 }
